The random-number test only checks that draws stay inside their bounds and that the ends are reached. It never checks the values in between. An int form that only ever returned its two ends would pass. So would a long form that never reached the value just below its bound, since the top check is only "below max". For the forms that return whole numbers, the test should require every whole number in the range to turn up, with no value drawn far less often than the others. Then a skewed or gappy generator fails.

The random test drives each form through the `range` helper. It draws 3000 times and asserts that every value lies in [min, max]. It also asserts that the lowest draw is within 5% of the range from min. When `maxReached` is true the highest draw must equal max; otherwise it must be below max. Those are endpoint checks and nothing more.

For the int forms this leaves the middle of the range unchecked. `SM.random(5)` is called with min 0, max 5 and `maxReached` true. The low tolerance is (5 - 0) * 0.05 = 0.25, so the lowest whole draw has to be 0, and the highest has to be exactly 5. A sequence made only of 0s and 5s meets both conditions, and `range` cannot tell it from a healthy one. The same holds for `SM.random(2, 4)`: a form that never produced 3 would still pass.

The long forms have a sharper gap. `SM.random(10L)` goes through `range` with max 10 and `maxReached` false, so the only top check is high < 10. If the form never produced 9 and topped out at 8, high would be 8 and the check would pass. The low side allows (10 - 0) * 0.05 = 0.5, so 0 must appear, but nothing pins the top value to 9. `SM.random(5L, 8L)` has the same weakness: 7 could be missing and `range` would accept 5s and 6s alone.

So I want a second helper for the whole-number forms. It should count how often each value appears and assert three things. Every value lies in [first, last]. Every whole number from first to last appears. No value is drawn far less often than its fair share.

The float forms stay with `range` alone. Their values are not whole, and "every value turns up" has no meaning for them.

I considered adding a flag to `range` itself. That helper works in doubles and tracks only a low and a high, so counting values would mean rewriting it around a map. It would also mix two different notions of the bound. For `range`, max is a limit that may or may not be reached. For whole numbers, the natural input is the last value that must appear: 5 for `random(5)` and 9 for `random(10L)`. Passing first and last as longs keeps that plain at the call site. It also means `range` and its existing calls stay exactly as they are, with none of their checks loosened.

The new helper, `everyWhole`, takes the supplier and the first and last expected values. It draws the same 3000 times as `range` and reads each draw as a `Number`. It asserts that the draw's double value equals its long value, so that a whole-number form can never hand back a fraction. It checks the bounds with a message in the same style as `range`'s ("outside first..last"), then tallies the value in a `TreeMap<Long, Integer>` with `merge`. A `TreeMap` keeps the keys sorted, so a failing message listing the values drawn reads in order. This needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `Supplier` import.

After the loop, the map must hold last - first + 1 keys. That assertion is what catches a missing middle value or a missing 9.

For the fairness check I want a floor that a fair generator cannot realistically miss, while a badly skewed one still fails. I use a quarter of the fair share, computed as draws / size / 4 in long arithmetic. With 6 values, each fair value expects 500 hits. The spread of such a count is about the square root of 3000 × 1/6 × 5/6, roughly 20. A floor of 125 is many spreads away, so chance alone will not trip it. A generator that gives its endpoints half weight still clears the floor too. Only a value that is nearly starved fails. That is the point: the check adds the missing guarantee without making the test flaky.

Worked values for each call. `SM.random(5)` gets `everyWhole(..., 0, 5)`: 6 values, and each must appear at least 3000 / 6 / 4 = 125 times. `SM.random(2, 4)` gets 2..4: 3 values, floor 250. `SM.random(10L)` gets 0..9: 10 values, floor 3000 / 10 / 4 = 75. `SM.random(5L, 8L)` gets 5..7: 3 values, floor 250.

The long calls use last = max - 1. The existing comment states that the long forms stay below their upper bound, and `range` already asserts high < max for them. Together with the new helper, the top value of each long form is now pinned from both sides: it must be below the bound, and the value just below it must appear.

Under the present lines, a `random(10L)` that only yields 0..8 passes. Under the new lines, the map holds 9 keys instead of 10, and the size assertion fails with the sorted list [0, 1, ..., 8].

Likewise, a `random(5)` yielding only 0 and 5 passes `range` today. With the new helper it fails, because the map has 2 keys where 6 are required. Each such failure points at the gap directly rather than at a vague range problem.

The 3000 draws also make coverage itself safe. For `random(10L)`, the chance that a given value never appears in 3000 fair draws is 0.9 to the power 3000, which is vanishingly small. The failure modes the helper reports are therefore real defects, not bad luck.

The seeded check and the image and colour tests are untouched. The helper is package-private and static like `range`, and both existing signatures stay. The file's header comment lists what the tests check, so I extend it to say that the whole-number forms must turn up every value in their range. I also give the helper a doc comment in the style of `range`'s, and add a short comment in the test body stating the new expectation for the int and long forms. The existing comments there stay true: the int forms still include their upper bound, and the long and float forms still stay below theirs.

@@ -1,8 +1,8 @@
 /*
  * Tests Resources against PNG files in a temporary directory: scaling on load, caching by name and
- * images added by hand. They also check the ranges and seeding of SM's random calls, cutting an
- * image into tiles in row order, replacing alpha in a copy, and setters that each change one
- * channel of a Color.
+ * images added by hand. They also check the ranges and seeding of SM's random calls, that the
+ * whole-number forms turn up every value in their range, cutting an image into tiles in row
+ * order, replacing alpha in a copy, and setters that each change one channel of a Color.
  */
 package wfe.util;
 
@@ -17,6 +17,8 @@
 import java.awt.image.DataBuffer;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -83,15 +85,50 @@
         else assertTrue(high < max);
     }
 
+    /**
+     * Draws many times from a form that returns whole numbers; asserts every value lies in
+     * [first, last], every whole number from first to last turns up, and none is drawn far less
+     * often than its fair share.
+     */
+    static void everyWhole(Supplier<Number> draw, long first, long last) {
+        // A TreeMap keeps the values sorted, so a failure lists them in order.
+        Map<Long, Integer> counts = new TreeMap<>();
+        int draws = 3000;
+        for (int i = 0; i < draws; i++) {
+            Number n = draw.get();
+            long v = n.longValue();
+            // A whole-number form must never hand back a fraction.
+            assertEquals((double) v, n.doubleValue(), n + " is not a whole number");
+            assertTrue(v >= first && v <= last, v + " outside " + first + ".." + last);
+            counts.merge(v, 1, Integer::sum);
+        }
+        long size = last - first + 1;
+        // A missing value, such as one that is never drawn just below an excluded bound, fails here.
+        assertEquals(size, counts.size(), "values drawn: " + counts.keySet());
+        // A quarter of the fair share leaves ample room for chance over 3000 draws, yet a value
+        // that is almost never drawn still fails.
+        long least = draws / size / 4;
+        for (Map.Entry<Long, Integer> e : counts.entrySet()) {
+            assertTrue(e.getValue() >= least,
+                    e.getKey() + " drawn only " + e.getValue() + " times, expected at least " + least);
+        }
+    }
+
     @Test
     void randomNumbersKeepTheirRanges() {
         // The int forms include their upper bound: random(5) gives 0..5, and 3000 draws reach both
         // 0 and 5.
         range(() -> SM.random(5), 0, 5, true);
         range(() -> SM.random(2, 4), 2, 4, true);
+        // Every whole number between the bounds turns up too, not only the two ends.
+        everyWhole(() -> SM.random(5), 0, 5);
+        everyWhole(() -> SM.random(2, 4), 2, 4);
         // The long and float forms stay below their upper bound.
         range(() -> SM.random(10L), 0, 10, false);
         range(() -> SM.random(5L, 8L), 5, 8, false);
+        // The long forms reach the value just below their bound, and every value before it.
+        everyWhole(() -> SM.random(10L), 0, 9);
+        everyWhole(() -> SM.random(5L, 8L), 5, 7);
         range(() -> SM.random(3f), 0, 3, false);
         range(() -> SM.random(1f, 2f), 1, 2, false);
         // The same seed gives the same value on every call.
